HaloRingParticleEffect.install accepts any centre and burst size without complaint. A NaN or infinite size gives a ring with an unusable radius. A negative side is silently outweighed by the other side, or turns the radius negative. A 0 × 0 burst gives a shrinking dot rather than a ring. In every case the view is still added and animated, so the mistake only shows as a missing or wrong ring on screen.

The effect should refuse a burst it cannot draw a ring from, with a message that names the bad values, before it touches the parent.

Today install takes sizeXPx and sizeYPx straight into Math.max, halves the result for startRadius and multiplies by 3.5 for endRadius. It never looks at what it was given. It then adds a full-size RingView to the parent and starts the animator regardless. Nothing in that path can tell a sensible burst from a broken one, so a caller that passes bad numbers gets no signal at all. The only symptom is on screen, and it is easy to mistake for a timing or layering problem in the reveal.

The inputs that go wrong follow from the arithmetic. Math.max returns NaN when either argument is NaN. A size of NaN × 120 therefore gives a NaN startRadius and endRadius, and every onDraw call before progress reaches 1 hands drawCircle a NaN radius. An infinite side gives an infinite radius. Negative sides are sneakier. For -200 × 120 the larger value is 120, so the ring quietly runs from 60 to 210 px and the negative width is simply ignored. With both sides negative the radii themselves go negative. A 0 × 0 burst gives a start and end radius of 0. What animates then is only the 3 dp stroke fading at the centre, not a ring. The centre has the same problem: a NaN coordinate puts the circle nowhere.

I want install to check these values first and throw IllegalArgumentException. The message should carry the actual numbers, for example "got NaN × 120.0 px", so whoever wires up the reveal sees which value was wrong. The check has to come before parent.addView. That way a rejected burst leaves the parent unchanged instead of holding an invisible view that animates for a second.

I keep the rules narrow. Both sizes must be finite and not negative. They may not both be zero, because then there is no radius to expand from. One zero side is fine, because the larger side still gives a real ring; a flat burst is a legitimate shape. Both centre coordinates must be finite. The sizes are floats, so I use a small private helper built from Float.isNaN and Float.isInfinite. I do not want to rely on a newer Float.isFinite being available on every platform level the app targets.

One alternative is to clamp or sanitise inside RingView: treat a negative radius as zero, or skip drawing when the radius is NaN. That keeps the effect from misbehaving, but it hides the caller's mistake even better than the code does now. Another is to fall back to some default size. There is no sensible default, though, because the ring is meant to frame a specific burst. Rejecting at install, where the numbers arrive, is the place that can still say something useful. The RingView constructor is private to this effect and only ever receives radii that install has computed, so it needs no checks of its own once install validates.

For a normal burst nothing changes. 200 × 120 still grows from radius 100 to 350 px, the view is added with MATCH_PARENT in both directions, and the animator runs for ExpansionDurationMs. getMaxParticleLifetimeMillis and stopEmitting keep their behaviour. The only difference a caller can notice is that install now throws for the inputs above, where before it returned normally and drew a broken ring or nothing. I document that on install with an @throws clause. I also extend the header comment, which describes what install does step by step and would otherwise no longer be complete.

No callers of the effect turn up in the program, so no call site has to be adjusted. Any reveal code that builds the centre and size from view measurements should still probably be checked for zero-size views, because those calls will now fail loudly instead of drawing a dot.

A test should pin down that 200 × 120 at a finite centre installs one child and does not throw. NaN × 120, Infinity × 120, -200 × 120 and 0 × 0 should each throw IllegalArgumentException, and the parent's child count should be unchanged afterwards. 0 × 120 should still install. A centre with a NaN x should throw, with a message that includes the coordinates.

@@ -1,6 +1,9 @@
 /*
  * Draws one expanding, fading ring around the reveal point as its own full-size View. install
- * sizes the ring from the burst, adds the view to the parent and starts a one-second animator.
+ * first checks that the burst describes a ring (a finite centre and a finite, non-negative size
+ * with at least one side above zero) and throws IllegalArgumentException naming the bad values
+ * otherwise, before touching the parent. It then sizes the ring from the burst, adds the view to
+ * the parent and starts a one-second animator.
  * Each animator update pushes a 0–1 progress into the view, which redraws from that value alone,
  * so there is nothing to stop afterwards.
  */
@@ -35,8 +38,14 @@
 		this.color = color;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the center is not finite, either size is negative or not
+	 *         finite, or both sizes are zero, since no ring can be drawn from such a burst
+	 */
 	@Override
 	public void install(ViewGroup parent, PointF center, float sizeXPx, float sizeYPx) {
+		requireDrawableBurst(center, sizeXPx, sizeYPx);
+
 		// The ring starts at half the larger side and ends 3.5 times wider, so a 200 × 120 px
 		// burst grows from radius 100 to 350 px.
 		float startRadius = Math.max(sizeXPx, sizeYPx) / 2f;
@@ -60,6 +69,28 @@
 
 	@Override
 	public void stopEmitting(ViewGroup parent) {
+	}
+
+	/**
+	 * Rejects a burst that cannot give a visible ring, naming the offending values in the message.
+	 */
+	private static void requireDrawableBurst(PointF center, float sizeXPx, float sizeYPx) {
+		if (!isFinite(center.x) || !isFinite(center.y)) {
+			throw new IllegalArgumentException("HaloRingParticleEffect center must be finite, got ("
+					+ center.x + ", " + center.y + ")");
+		}
+		if (!isFinite(sizeXPx) || sizeXPx < 0f || !isFinite(sizeYPx) || sizeYPx < 0f) {
+			throw new IllegalArgumentException("HaloRingParticleEffect burst size must be finite and not "
+					+ "negative, got " + sizeXPx + " × " + sizeYPx + " px");
+		}
+		if (sizeXPx == 0f && sizeYPx == 0f) {
+			throw new IllegalArgumentException("HaloRingParticleEffect burst size is 0 × 0 px, so the ring "
+					+ "would have no radius to expand from");
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/** The expanding ring itself. */
